The service tests leave several paths unproven. Key re-exchange after the gateway expires its sessions is only checked with a bare SMS call, never with a login reply carrying the nested user object or with a call signed by the user. The plain path only checks a successful version call, never login or a login failure. The signature check is only shown rejecting an unsigned reply, and that test would still pass if unpack rejected every reply. The suite should cover these cases so a regression in any of them fails a test.

Today the suite starts a fresh gateway per test, registers one account and sends requests through `IntfBusiService` with GM "1". Each test touches one route. The expired-key test sends `sendSms` twice with `gateway.expireSessions()` between the calls and only checks that both replies' codes are "000000". The plain-path test turns `isEncryption` off and checks one `clientVersion` reply. The signature tests are `replyNotSignedByExchangedKeyIsRejected`, which swaps the stored public key and expects "000106", and `unsignedSuccessReplyIsRejected`, which packs a reply with a null signing key and expects `IntfBusiMsgPacker.unpack` to return null.

Those checks are sound, but they leave real gaps. The sharpest one is in `unsignedSuccessReplyIsRejected`. It asserts only that `unpack` returns null. An `unpack` that returned null for every input would pass it. A packing change that made locally packed replies unreadable would also pass it. The test therefore proves that something rejects the reply, but not that the missing signature is the reason. It needs a positive control. The same reply, packed the same way but signed with a real private key, must unpack to a message with the same error code. The same signed text checked against an unrelated public key must still come back null.

For the control I build a second `KeyPair` with `SM2Util.generateGMKeyPair()` to act as the server. I pass its private key in the position where the unsigned test passes null. I decrypt with the client's private key and verify with the server's public key. Given the null there means "no signing key", that argument is probably the signer's private key, and `unpack`'s first two arguments mirror `pack`'s. I compare the unpacked error code with `reply.getError().getCode()` rather than with a literal "000000". The test name suggests a fresh response defaults to success, but the comparison holds whatever the default code turns out to be.

Here is how the control changes the result. Under the present lines, an `unpack` that returns null for everything leaves the suite green, because the only direct `unpack` assertion is `assertNull`. With the control, the same broken `unpack` fails at `assertNotNull(unpacked)`. A correct `unpack` passes both the signed case and the unrelated-key case.

The expired-key path has a similar blind spot. `sendSms` returns a flat reply with nothing to decode beyond the head. A login reply carries `userInfo.mchUser`, and it is the reply the app most needs after a re-exchange. I add a test that logs in, expires the sessions, logs in again and expects "000000", a non-null `appUserToken` and user id "U000001". Before the change, if re-exchange worked for a small reply but garbled a large one, nothing would notice. After the change, the second login must yield exactly "U000001".

The third gap is a user-signed call after re-exchange. The unknown-method test builds `USER_ID` and `USER_SIGN` by hand: it hashes the token's UTF-8 bytes with SM3 into 32 bytes and Base64-encodes them. A second test needs the same head. Copying those dozen lines again would be poor. I lift them into a helper that takes the token, the user id, the method and the key/value pairs. It calls `request` and sets the two head fields. The existing test then shrinks to a login followed by one `service.request` call, and it keeps both assertions: `GatewayServer.CODE_UNKNOWN_METHOD` and the exact text "不支持的接口方法:queryGoodsList". The comment explaining `USER_SIGN` moves onto the helper, so it stays true.

The new signed-call test logs in and keeps the token. It then calls `gateway.expireSessions()` and sends `queryGoodsList` through the helper with the same token. It expects the same unknown-method code and text. This rests on the existing comment in the expired-key test, which says expiry "invalidates the key agreed on the first call". The login token is probably left alone, so the resent request should pass the user check and reach the method check. If the gateway also dropped tokens on expiry, this test would show it with a user error, and that is a behaviour worth knowing.

The plain path gets a login test with `isEncryption` off. A correct password must give "000000", a token and user "U000001". A wrong password must give `GatewayServer.CODE_LOGIN_FAIL` and "用户名或密码错误" unchanged, the same pair the packed login test expects. Today only the packed route is shown to pass the gateway's own failure text through. A plain route that replaced the gateway's failure code or text with its own would go unnoticed.

Reading the user id now happens in three places: the packed login test, the expired-key login test and the plain login test. I move the JSON walk into a small static helper. It serialises the reply with `IntfBusiMsgJson.toJSONString`, takes `IntfBusi.IntfBusiParams`, and returns `userInfo.mchUser.userId`. The packed login test calls it and keeps its assertion against "U000001". The comment about why JSON is used, since the params accessor only serves flat strings, moves onto the helper.

I considered another route: putting the extra assertions into the existing tests, for example a second expiry inside `packedLoginReturnsTokenAndUserOrServerText`. That would blur what each test proves, and a failure would point at the wrong cause. Separate tests keep each failure readable and leave every existing assertion as it is.

No check is dropped or loosened. The packed login test still asserts the code, the token, the user id and the wrong-password pair. The unknown-method test still asserts its code and full text. `unsignedSuccessReplyIsRejected` is untouched, and its counterpart sits directly after it.

Some edge cases need care. The helper calls `request` with the pairs passed through, so an odd count still fails the way the `request` comment describes. The new tests only use even counts. Each test has its own `certId`, so the re-exchange tests store their keys apart from the others. The signed-reply test never touches the gateway; it only packs and unpacks in memory, like its unsigned sibling.

The file header lists what the tests cover, and it would become incomplete. I extend it to name login on the plain path, login and a user-signed call after the sessions expire, and a correctly signed reply beside the rejected ones. I leave the rest, including the URL remarks in `setUp`, as it stands. No new imports are needed: `SM3Digest`, `StandardCharsets`, `Base64Utils`, `JSONObject`, `IntfBusiMsgJson` and `KeyPair` are already imported and remain in use through the helpers and the new test.

@@ -2,9 +2,10 @@
  * Runs IntfBusiService with GM "1" against a GatewayServer started fresh for each test and stopped
  * after it. setUp registers one account and points the service at the gateway's "api" URL.
  * request() builds each message and stamps it with this instance's certId. The tests cover a
- * packed login, the plain path, a key exchange after the sessions expire, replies whose signature
- * does not check, an unknown method, and a gateway that cannot be reached. They assert the code
- * and text the service hands back.
+ * packed login, the plain path with a version check and a login, a key exchange after the sessions
+ * expire (for a plain call, a login and a user-signed page call), replies whose signature does not
+ * check beside one that is signed correctly, an unknown method, and a gateway that cannot be
+ * reached. They assert the code and text the service hands back.
  */
 package privador.sdk.api;
 
@@ -84,16 +85,38 @@
         return service.request(request("login", "username", "13800000001", "password", password, "applicationType", "4"));
     }
 
+    /**
+     * Builds a request for a call made as a logged-in user. USER_SIGN is the SM3 hash of the
+     * token's UTF-8 bytes (SM3 gives 32 bytes), Base64-encoded and sent beside USER_ID.
+     */
+    private IntfBusiMsg userRequest(String token, String userId, String method, String... keyValues) {
+        byte[] bytes = token.getBytes(StandardCharsets.UTF_8);
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(bytes, 0, bytes.length);
+        byte[] hash = new byte[32];
+        sm3.doFinal(hash, 0);
+        IntfBusiMsg msg = request(method, keyValues);
+        msg.getQDMsg().getHead().setString("USER_ID", userId);
+        msg.getQDMsg().getHead().setString("USER_SIGN", Base64Utils.encodeBase64String(hash));
+        return msg;
+    }
+
+    /**
+     * The reply is serialised to JSON so the nested userInfo.mchUser object can be walked. The
+     * params accessor is only used for flat strings here.
+     */
+    private static String userId(IntfBusiMsg reply) {
+        JSONObject params = JSONObject.parseObject(IntfBusiMsgJson.toJSONString(reply))
+                .getJSONObject("IntfBusi").getJSONObject("IntfBusiParams");
+        return params.getJSONObject("userInfo").getJSONObject("mchUser").getString("userId");
+    }
+
     @Test
     public void packedLoginReturnsTokenAndUserOrServerText() {
         IntfBusiMsg reply = login("pass1234");
         assertEquals("000000", reply.getError().getCode());
         assertNotNull(reply.getParams().getString("appUserToken"));
-        // The reply is serialised to JSON so the test can walk the nested userInfo.mchUser object.
-        // The params accessor is only used for flat strings here.
-        JSONObject params = JSONObject.parseObject(IntfBusiMsgJson.toJSONString(reply))
-                .getJSONObject("IntfBusi").getJSONObject("IntfBusiParams");
-        assertEquals("U000001", params.getJSONObject("userInfo").getJSONObject("mchUser").getString("userId"));
+        assertEquals("U000001", userId(reply));
 
         // The same service and session are used again. A wrong password must come back with the
         // gateway's own code and text unchanged.
@@ -111,6 +134,20 @@
         assertEquals("000000", reply.getError().getCode());
         assertEquals("21", reply.getParams().getString("version"));
         assertEquals(gateway.getAppMd5(), reply.getParams().getString("signature"));
+    }
+
+    @Test
+    public void plainPathLoginKeepsServerCodeAndText() {
+        // Without packing, the login reply must reach the caller as on the packed path: a token
+        // and user on success, the gateway's own code and text on failure.
+        service.isEncryption = false;
+        IntfBusiMsg reply = login("pass1234");
+        assertEquals("000000", reply.getError().getCode());
+        assertNotNull(reply.getParams().getString("appUserToken"));
+        assertEquals("U000001", userId(reply));
+        IntfBusiMsg wrong = login("nope");
+        assertEquals(GatewayServer.CODE_LOGIN_FAIL, wrong.getError().getCode());
+        assertEquals("用户名或密码错误", wrong.getError().getDesc());
     }
 
     @Test
@@ -121,6 +158,18 @@
         gateway.expireSessions();
         IntfBusiMsg reply = service.request(request("sendSms", "mobilePhone", "13800000002", "codeType", "0"));
         assertEquals("000000", reply.getError().getCode());
+    }
+
+    @Test
+    public void loginAfterExpiredKeyReturnsSameUser() {
+        assertEquals("000000", login("pass1234").getError().getCode());
+        // The login reply carries the nested user object, so the resent reply must still decrypt
+        // and parse in full after the second exchange.
+        gateway.expireSessions();
+        IntfBusiMsg reply = login("pass1234");
+        assertEquals("000000", reply.getError().getCode());
+        assertNotNull(reply.getParams().getString("appUserToken"));
+        assertEquals("U000001", userId(reply));
     }
 
     @Test
@@ -144,20 +193,37 @@
     }
 
     @Test
+    public void signedReplyUnpacksOnlyWithSignerPublicKey() throws Exception {
+        KeyPair client = SM2Util.generateGMKeyPair();
+        KeyPair server = SM2Util.generateGMKeyPair();
+        IntfBusiMsg reply = IntfBusiMsgFactory.getResponseMsg(request("login"));
+        reply.getQDMsg().getHead().setString("GM", "1");
+        // Packed as in the unsigned case but signed with the server's private key. This shows the
+        // rejection above comes from the missing signature, not from unpack refusing any reply.
+        String signed = IntfBusiMsgPacker.pack(reply, server.getPrivateKey(), client.getPublicKey(), false, true, true);
+        IntfBusiMsg unpacked = IntfBusiMsgPacker.unpack(signed, client.getPrivateKey(), server.getPublicKey());
+        assertNotNull(unpacked);
+        assertEquals(reply.getError().getCode(), unpacked.getError().getCode());
+        // The same packed text checked against an unrelated public key must be refused.
+        assertNull(IntfBusiMsgPacker.unpack(signed, client.getPrivateKey(), SM2Util.generateGMKeyPair().getPublicKey()));
+    }
+
+    @Test
     public void unknownPageMethodGivesServerCodeAndText() {
         IntfBusiMsg logged = login("pass1234");
-        byte[] token = logged.getParams().getString("appUserToken").getBytes(StandardCharsets.UTF_8);
-        // USER_SIGN is the SM3 hash of the token's UTF-8 bytes (SM3 gives 32 bytes),
-        // Base64-encoded and sent beside USER_ID. The test expects the unknown-method code rather
-        // than a user error.
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(token, 0, token.length);
-        byte[] hash = new byte[32];
-        sm3.doFinal(hash, 0);
-        IntfBusiMsg page = request("queryGoodsList", "pageNo", "1");
-        page.getQDMsg().getHead().setString("USER_ID", "U000001");
-        page.getQDMsg().getHead().setString("USER_SIGN", Base64Utils.encodeBase64String(hash));
-        IntfBusiMsg reply = service.request(page);
+        // The test expects the unknown-method code rather than a user error.
+        IntfBusiMsg reply = service.request(userRequest(logged.getParams().getString("appUserToken"), "U000001", "queryGoodsList", "pageNo", "1"));
+        assertEquals(GatewayServer.CODE_UNKNOWN_METHOD, reply.getError().getCode());
+        assertEquals("不支持的接口方法:queryGoodsList", reply.getError().getDesc());
+    }
+
+    @Test
+    public void unknownPageMethodAfterExpiredKeyGivesServerCodeAndText() {
+        String token = login("pass1234").getParams().getString("appUserToken");
+        // Only the agreed key is dropped. The login token still signs the user head, so the
+        // resent page request must again reach the method check.
+        gateway.expireSessions();
+        IntfBusiMsg reply = service.request(userRequest(token, "U000001", "queryGoodsList", "pageNo", "1"));
         assertEquals(GatewayServer.CODE_UNKNOWN_METHOD, reply.getError().getCode());
         assertEquals("不支持的接口方法:queryGoodsList", reply.getError().getDesc());
     }
